A script started through this helper can run forever. The runner waits on the process with no upper bound, then waits again for the output readers, so a hung script keeps its thread busy indefinitely and `isComplete()` never turns true. Anything polling that flag waits with it.

Callers should be able to set a maximum run time. When it is exceeded, the script should be stopped, the run should end and be reported as failed, and callers should be able to tell a timeout from other failures. Callers that set no limit must behave exactly as they do today.

Today `startInternal` launches the command with `rt.exec`, starts the two `StreamGobbler` readers, and then blocks in `proc.waitFor()` with no limit. After that, `waitForFinish` loops once a second for as long as either reader is alive. Only then do `collectErrors` and `cleanup` run, and `cleanup` is what sets `completed` to true. If the script hangs on a network call, a prompt or a lock, none of that happens. The worker thread stays parked forever and `isComplete()` keeps answering false. The code elsewhere in the program that polls `isComplete()` to decide whether a new run may start is then stuck too.

The cause is simply that both waits are unbounded. The fix has to bound the process wait. It also has to bound the reader wait, because a destroyed shell can leave a child process holding the output pipe open. In that case the gobblers never see end of stream and the second loop would hang in exactly the same way.

I want the limit to be opt-in per instance. The default stays "no limit", so every existing construction path keeps its current behaviour: the plain `StringBuffer` constructor, the env-string constructor, and the array constructor used for downloads. The field holding the limit is volatile, like `completed` and `errors`, because it may be set on one thread and read on the worker thread. A setter takes milliseconds, and a matching getter is there for completeness. A `runWait(long)` variant sets the limit and runs synchronously, since most callers use `runWait()` directly. Callers that run the object as a `Thread` set the limit before `start()`.

Since the target may be an older runtime, I don't rely on any timed overload of `Process.waitFor`. When a limit is set, the new wait polls instead. It calls `exitValue()`, which throws `IllegalThreadStateException` while the process is still running, and I wrap that in a small `hasExited` helper. Between checks it sleeps for the smaller of the poll interval and the time remaining. When the deadline passes, it sets the timed-out flag, logs the command at error level and calls `destroy()`. It then allows a short grace period for the process to actually go away. Without a limit, `startInternal` still falls through to the original blocking `proc.waitFor()` and the original interrupt handling. So the unbounded path is not touched at all.

I considered a separate watchdog thread that sleeps and destroys the process. That adds another thread per script, and it needs coordination so it doesn't kill a process that a later `run()` on the same object has started, because `init` resets `proc`. Polling inside the worker keeps everything on the one thread that already owns `proc`, and it needs no extra synchronisation beyond the volatile flag.

If the polling sleep is interrupted, I do what the blocking path does: log at debug level and add `errors.interruptexception`. Then I return without destroying anything. That matches the current semantics, where an interrupt is reported but the process is not killed.

The reader loop in `waitForFinish` gets a deadline that only applies when the run timed out. For a normal run the loop is unchanged and waits for the readers however long they take, as now. After a timeout it gives up after the grace period, logs that the readers were still busy, and moves on to draining whatever the buffers hold. The existing drain loops stay as they are. Probably `getStr()` empties the gobbler's buffer, so those loops end once nothing is pending, even if a reader is technically still alive. That still has to be checked against `StreamGobbler`.

Reading the exit code needs one more guard. A destroyed process that has not exited within the grace period would make `proc.exitValue()` throw `IllegalThreadStateException` out of `run()`. In that timed-out-and-still-running case I set `rc` to -1, the same "invalid" value the method already uses when `proc` is null. Every other case reads `exitValue()` as before, so a finished script reports its real code. A destroyed one reports whatever the platform gives a killed process.

In `collectErrors`, the timeout check has to come first. This is the main edge case. When a results file is configured, the current logic trusts whatever that file says if it exists. After a timeout the file may be left over from an earlier run, or half written. A stale `<result>ok</result>` would set `errors` back to null and report success for a script that was killed. So a timed-out run always records a failure and skips the file.

For the message key I reuse `errors.system`, which this class already uses for a non-zero return code. That way no new message resource has to exist for the UI to render it. Callers that want to distinguish the cause can ask `isTimedOut()`, and `init` resets that flag at the start of every run so a reused instance doesn't carry it over.

One more caller of the unbounded wait lives in this file: `getenv` runs `/bin/env` through a nested `ExecuteScript` while the constructor builds the environment. If that ever hangs, constructing the object hangs. I give that lookup a fixed upper bound of 30 seconds. On failure, `getReturnCode()` is not 0, `getenv` returns null, and `addEnvs` already falls back to the caller's variables alone. Normally `env` returns almost immediately, so this costs nothing.

An example: a command of `sleep 600` with no limit set. Today, and after the change, the run blocks about ten minutes, then returns `rc` 0 and null errors. The same command with `setTimeout(10000)` now returns after roughly ten seconds plus the process grace. `isTimedOut()` is true, the errors hold one `errors.system` entry, and `rc` is the destroyed process's exit value, or -1 if it never went away. With a results file configured, a stale "ok" file is ignored and the run is still reported as failed.

`kill()` and `killUpgrade()` need no change. They destroy `proc` from another thread, and the polling loop then sees the exit on its next check, just as `waitFor()` would return today. The class comment gets a sentence about the optional limit.

A test should pin down several things. Without a limit, a quick command such as `/bin/true` gives `rc` 0, null errors and `isTimedOut()` false. A sleeping command with a short limit ends near the limit, is flagged as timed out, reports `errors.system`, and leaves `isComplete()` true. A results file containing "ok" does not rescue a timed-out run. And a second run on the same instance without a timeout clears the flag.

@@ -14,6 +14,8 @@
  * This class will execute an external shell/perl script.
  * Errors are collected into ActionErrors and execution can 
  * run in its own thread or wait until the script is complete.
+ * An optional timeout bounds how long the script may run; a script
+ * that runs past it is destroyed and the run is reported as failed.
  */
 public class ExecuteScript extends Thread {
     private static Log log = LogFactory.getLog(ExecuteScript.class);   
@@ -34,6 +36,18 @@
     private int rc = -1; // return code
     private Runtime rt = Runtime.getRuntime();
 
+    // maximum time in milliseconds the script may run; zero or less waits forever.
+    private volatile long timeoutMillis = 0;
+    // set when the last run was stopped because it ran past timeoutMillis.
+    private volatile boolean timedOut = false;
+
+    // how often a running script is checked when a timeout is set.
+    private static final long POLL_INTERVAL_MILLIS = 500;
+    // how long a destroyed script and its stream readers get to finish up.
+    private static final long DRAIN_GRACE_MILLIS = 5000;
+    // upper bound for the /bin/env lookup used to build the environment.
+    private static final long ENV_TIMEOUT_MILLIS = 30000;
+
 	private static final String CANCEL_INSTALL_CMD ="sudo /usr/local/bin/base_scripts/sd_cancelInstall.sh CANCEL ";
 	
     public ExecuteScript(StringBuffer cmd) {
@@ -55,6 +69,23 @@
 
     // if this is called, the results of the execution will be stored in this file.
     public void setResultsFilename(String file) { resultFile = file; }
+
+    /**
+     * Limits how long the script may run, in milliseconds. A value of zero or
+     * less (the default) waits for the script however long it takes. Set it
+     * before the script is started.
+     */
+    public void setTimeout(long millis) { timeoutMillis = millis; }
+
+    /**
+     * returns the configured timeout in milliseconds, zero or less if none.
+     */
+    public long getTimeout() { return timeoutMillis; }
+
+    /**
+     * true if the last run was stopped because it ran longer than the timeout.
+     */
+    public boolean isTimedOut() { return timedOut; }
 
 	/** 
      * forwards the return code from the script.
@@ -91,6 +122,12 @@
     public ActionErrors runWait() {
         run();
         return errors;
+    }
+
+    // sets the timeout, waits for the worker to finish and then get the results.
+    public ActionErrors runWait(long millis) {
+        setTimeout(millis);
+        return runWait();
     }
 
     public void kill() {
@@ -145,6 +182,7 @@
         errors = null;
         proc = null;
         rc = -1;
+        timedOut = false;
         output = new StringBuffer();
         sgOut = new StreamGobbler();
         sgErr = new StreamGobbler();
@@ -187,6 +225,11 @@
 
         sgErr.setStream(proc.getErrorStream());
         sgErr.start();
+
+        if(timeoutMillis > 0) {
+            waitWithTimeout(proc);
+            return;
+        }
 
         try {
             proc.waitFor();
@@ -196,9 +239,60 @@
         }
     }
 
+    /*
+     * waits for the process to exit, but no longer than timeoutMillis. A process
+     * still running at the deadline is destroyed and the run is flagged as timed out.
+     */
+    private void waitWithTimeout(Process p) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while(true) {
+            if(hasExited(p)) {
+                return;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException exception) {
+                log.debug("run: Interrupt Exception "+ exception +" running: " + cmdLine);
+                updateErrors("errors.interruptexception");
+                return;
+            }
+        }
+
+        timedOut = true;
+        log.error("run: timed out after " + timeoutMillis + " ms, destroying: " + cmdLine);
+        p.destroy();
+
+        // give the process a moment to go away after being destroyed
+        long graceEnd = System.currentTimeMillis() + DRAIN_GRACE_MILLIS;
+        while(!hasExited(p) && System.currentTimeMillis() < graceEnd) {
+            try { Thread.sleep(POLL_INTERVAL_MILLIS); } catch (InterruptedException e) { break; }
+        }
+    }
+
+    // true once the process has exited and its exit value can be read.
+    private boolean hasExited(Process p) {
+        try {
+            p.exitValue();
+            return true;
+        } catch (IllegalThreadStateException stillRunning) {
+            return false;
+        }
+    }
+
     private void waitForFinish() {
-        // wait while the error and output streams are being read
+        // wait while the error and output streams are being read.
+        // after a timeout the readers only get a grace period, since a child
+        // of the destroyed script may still hold the streams open.
+        long drainEnd = System.currentTimeMillis() + DRAIN_GRACE_MILLIS;
         while(sgOut.isAlive() || sgErr.isAlive()) { //executing
+            if(timedOut && System.currentTimeMillis() >= drainEnd) {
+                log.info("run: stream readers still busy after timeout, giving up on: " + cmdLine);
+                break;
+            }
             try { Thread.sleep(1000); } catch (InterruptedException e) {}
         }
 
@@ -215,7 +309,9 @@
         }
 
         // get the return code
-        if(proc != null) {
+        if((proc != null) && timedOut && !hasExited(proc)) {
+            rc = -1; // destroyed but not gone yet, there is no exit value to read
+        } else if(proc != null) {
             rc = proc.exitValue();
         } else {
             rc = -1; // return code is invalid!
@@ -224,6 +320,12 @@
     }
     
     private void collectErrors() {
+        if(timedOut) {
+            // a result file found now may be stale or half written, so it is not trusted
+            log.error("command timed out after " + timeoutMillis + " ms: " + cmdLine);
+            updateErrors("errors.system");
+            return;
+        }
         if((resultFile != null) && !resultFile.trim().equals("")) {
             if((new File(resultFile)).exists()){
                 ParseResult pr = new ParseResult(resultFile);
@@ -262,6 +364,8 @@
         String[] result = null;
         // get the environment variables for the current process by running env
         ExecuteScript envCmd = new ExecuteScript(new StringBuffer("/bin/env"));
+        // never let the environment lookup hang the caller
+        envCmd.setTimeout(ENV_TIMEOUT_MILLIS);
         envCmd.runWait();
         if(envCmd.getReturnCode() == 0) {
             result = envCmd.getOutput().toString().split("\n");
